The invoice record bean in GenerateQrCode keeps its status codes and amounts as plain ints. When the invoicing response leaves one of them out, the getter returns 0, which looks exactly like a real 0. That matters here: a total tax of 0 is a real answer, and 0 is also a meaningful invoice type in the sample. Screens cannot tell "not sent" from "zero". Callers should be able to ask whether each numeric field actually arrived. The existing getters, setters and the JSON shape must stay as they are.

The nested InvoiceRecordBean is a plain holder. Its seven numeric members are invoiceMaterial, invoiceStatus, invoiceType, issueType, totalPrice, totalPriceIncludeTax and totalTax. Each is a primitive int with a getter that returns the field as it stands. The file's header comment already states the weakness: int fields stay 0 until set, so a missing numeric value cannot be told apart from a real zero. The cause is simply the primitive type. Whether the parser fills the field directly or calls the setter, a key absent from the response leaves the field at its default of 0, and nothing remembers that no value came.

For this record that gap is not cosmetic. The sample response shows invoiceType as 0 and totalTax as 0, and these are real values. invoiceStatus is -1 in the sample, so the codes clearly use small integers around zero. A screen that wants to show "tax: 0" only when the server really said so has no way to do that today. It has the same trouble deciding whether a status code is known at all.

The approach that fits best is to change the storage type of those seven fields to Integer. A field that never receives a value then stays null. Each field also gets a boolean query that reports whether it holds a value. The public getters keep their int return type and return 0 when the box is null, so every existing call site gets exactly what it gets now. The setters keep their int parameter, and autoboxing stores the value without any change to their bodies. This keeps the compile-time surface identical. The only addition is a set of has methods that a caller may use or ignore.

I consider changing the getters themselves to return Integer. That would be more direct, but it adds a hidden unboxing to any caller that writes the result into an int. It also risks a NullPointerException in caller code that unboxes without thinking. Other parts of the program probably read these amounts and codes, and I do not want to force them all to change. A second option is a separate boolean flag per field, flipped inside each setter. That works only if the JSON library goes through the setters. Gson, which such beans are commonly filled by, writes fields reflectively and skips setters, so the flags would stay false even for values that arrived. A nullable box works both ways. With reflective filling, an absent key leaves the field null. With setter-based filling, an absent key means the setter is never called, so the field also stays null. Either way, a key present with a number yields a non-null box.

A sentinel value such as Integer.MIN_VALUE in an int field is another possibility. But it leaks into the getters unless every getter translates it, and it is less honest than null. It also means picking a number the server might one day send. The boxed field avoids all of that.

I also want one convenience method for the amounts, hasAmounts. It is true only when all three of totalPrice, totalPriceIncludeTax and totalTax are present. Code that shows a price breakdown will usually need all three together, and checking three separate queries at each display site would be repetitive. It does not compare or recompute the amounts. The file's comment that the amounts are never recomputed from one another stays true, and I keep it.

The getters become `return x == null ? 0 : x;`. The conditional mixes an int literal and an Integer, so Java unboxes the Integer branch. That branch runs only when the box is non-null, so there is no unboxing of null. Writing it this way instead of with a helper keeps each getter self-contained and in the same style as the rest of the file.

Comments have to follow the change. The header block says int fields stay 0 until set and that a missing value cannot be told apart from zero. Both statements become false, so the header now describes the nullable storage, the unchanged 0 from the getters, and the has methods. The field comment calling the four codes "bare int codes" is reworded to say they are held as Integer and stay null when absent. It keeps the point that nothing gives them meaning and that negatives are stored unchanged. The amount comment likewise changes "plain ints" to nullable whole numbers, with no unit or rounding. The comments on issueDate and orderId are untouched because nothing about them changes.

Two examples show the behaviour. Take a response whose record carries invoiceStatus of -1 and no totalTax key at all. Under the present code, getInvoiceStatus returns -1 and getTotalTax returns 0, and a caller cannot tell that tax was never sent. Under the new code, getInvoiceStatus still returns -1 and hasInvoiceStatus is true. getTotalTax still returns 0, but hasTotalTax is false and hasAmounts is false. Now take a record built in code with setTotalPrice(2000), setTotalPriceIncludeTax(2000) and setTotalTax(0). Today the getters give 2000, 2000 and 0. After the change they give the same three numbers, each has query is true, and hasAmounts is true, so the zero tax is recognisably real.

A JSON null for one of these keys also ends up as a null box, so it reads as absent. I think that is the right reading, since the server sent no number. Values outside int range would fail parsing exactly as they do now, because the box is still an Integer. Negative codes pass through unchanged, which the comment keeps promising.

One thing still needs checking. If any part of the program serializes this bean back to JSON with Gson defaults, null boxes are omitted rather than written as 0. That would change the output for records that never had those values. As far as I can tell the bean is probably only read from the invoicing response. The one known fetch is the makeOutInvoice request, whose callback deserializes into GenerateQrCode, and the known consumer reads getInvoiceRecord().getInvoiceRecordId(). Neither touches the numeric fields, so both behave exactly as before. The wire format the server sends is not affected at all.

A test should pin down several things. For each of the seven fields, a fresh InvoiceRecordBean reports 0 from the getter and false from the has method. After calling the setter with 0, the getter still reports 0, but the has method now reports true. Negative values such as -1 round-trip through setter and getter and mark the field present. hasAmounts is false when any one of the three amounts is unset and true once all three are set, including when every one of them is zero. If the project parses with Gson, one more case is worth adding: parse a record JSON missing totalTax and assert that hasTotalTax is false while the other amounts are present.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice record from an invoicing response. The record holds identifiers, issuing
  * details, a QR payload string and amount fields. GenerateQrCode only wraps InvoiceRecordBean, a
- * plain getter/setter holder with no conversions, checks or derived values. String fields stay
- * null and int fields stay 0 until set, so a missing numeric value cannot be told apart from a
- * real zero.
+ * plain getter/setter holder with no conversions, checks or derived values beyond presence.
+ * String fields stay null until set. The numeric codes and amounts are held as nullable boxes:
+ * their getters still return 0 when no value was received or set, and a matching has method
+ * tells such a missing value apart from a real zero.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -69,21 +70,22 @@
         private String invoiceCode;
         private String invoiceHeader;
         /**
-         * invoiceMaterial, invoiceStatus, invoiceType and issueType are bare int codes. Nothing
-         * here gives them meaning or checks them, so any value from the response is stored
-         * unchanged, negatives included.
-         */
-        private int invoiceMaterial;
+         * invoiceMaterial, invoiceStatus, invoiceType and issueType are integer codes held as
+         * Integer, so a code missing from the response stays null instead of reading as 0.
+         * Nothing here gives them meaning or checks them, so any value from the response is
+         * stored unchanged, negatives included.
+         */
+        private Integer invoiceMaterial;
         private String invoiceNo;
         private String invoiceOrderId;
         private String invoiceRecordId;
-        private int invoiceStatus;
-        private int invoiceType;
+        private Integer invoiceStatus;
+        private Integer invoiceType;
         /**
          * issueDate is also raw text with no parsing.
          */
         private String issueDate;
-        private int issueType;
+        private Integer issueType;
         private String notifyMobileNo;
         /**
          * orderId and invoiceOrderId are separate fields, each set on its own; nothing here links
@@ -97,12 +99,13 @@
         private String pendIssueQrcode;
         private String remark;
         /**
-         * The three amount fields are plain ints with no unit or rounding applied here. They are
-         * copied as received and never recomputed from one another.
-         */
-        private int totalPrice;
-        private int totalPriceIncludeTax;
-        private int totalTax;
+         * The three amount fields are whole numbers held as Integer, null when absent, with no
+         * unit or rounding applied here. They are copied as received and never recomputed from
+         * one another.
+         */
+        private Integer totalPrice;
+        private Integer totalPriceIncludeTax;
+        private Integer totalTax;
 
         /**
          * checkCode is a String, so the formula-like text in the sample is stored word for word
@@ -141,7 +144,14 @@
         }
 
         public int getInvoiceMaterial() {
-            return invoiceMaterial;
+            return invoiceMaterial == null ? 0 : invoiceMaterial;
+        }
+
+        /**
+         * Tells whether invoiceMaterial was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasInvoiceMaterial() {
+            return invoiceMaterial != null;
         }
 
         public void setInvoiceMaterial(int invoiceMaterial) {
@@ -173,7 +183,14 @@
         }
 
         public int getInvoiceStatus() {
-            return invoiceStatus;
+            return invoiceStatus == null ? 0 : invoiceStatus;
+        }
+
+        /**
+         * Tells whether invoiceStatus was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasInvoiceStatus() {
+            return invoiceStatus != null;
         }
 
         public void setInvoiceStatus(int invoiceStatus) {
@@ -181,7 +198,14 @@
         }
 
         public int getInvoiceType() {
-            return invoiceType;
+            return invoiceType == null ? 0 : invoiceType;
+        }
+
+        /**
+         * Tells whether invoiceType was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasInvoiceType() {
+            return invoiceType != null;
         }
 
         public void setInvoiceType(int invoiceType) {
@@ -197,7 +221,14 @@
         }
 
         public int getIssueType() {
-            return issueType;
+            return issueType == null ? 0 : issueType;
+        }
+
+        /**
+         * Tells whether issueType was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasIssueType() {
+            return issueType != null;
         }
 
         public void setIssueType(int issueType) {
@@ -240,7 +271,14 @@
         }
 
         public int getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0 : totalPrice;
+        }
+
+        /**
+         * Tells whether totalPrice was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         public void setTotalPrice(int totalPrice) {
@@ -248,7 +286,15 @@
         }
 
         public int getTotalPriceIncludeTax() {
-            return totalPriceIncludeTax;
+            return totalPriceIncludeTax == null ? 0 : totalPriceIncludeTax;
+        }
+
+        /**
+         * Tells whether totalPriceIncludeTax was received or set; its getter returns 0 when it
+         * was not.
+         */
+        public boolean hasTotalPriceIncludeTax() {
+            return totalPriceIncludeTax != null;
         }
 
         public void setTotalPriceIncludeTax(int totalPriceIncludeTax) {
@@ -256,7 +302,22 @@
         }
 
         public int getTotalTax() {
-            return totalTax;
+            return totalTax == null ? 0 : totalTax;
+        }
+
+        /**
+         * Tells whether totalTax was received or set; its getter returns 0 when it was not.
+         */
+        public boolean hasTotalTax() {
+            return totalTax != null;
+        }
+
+        /**
+         * True only when all three amounts are present, zero values included. The amounts are
+         * not compared with one another.
+         */
+        public boolean hasAmounts() {
+            return totalPrice != null && totalPriceIncludeTax != null && totalTax != null;
         }
 
         public void setTotalTax(int totalTax) {
